A one-button dialog that is kept and shown more than once stays stuck at its first appearance. Setting a new message after the first show changes nothing on screen, so the user reads the earlier text. If the first message was empty, the text area stays hidden for good. The light or dark look also stays as it was at first show. A message set at any time, including while the dialog is open, should be what the user sees, and each show should follow the current dark mode setting. Dialogs shown only once must behave as before.

The class keeps the message in contentMessage and copies it into the views once. Its own header says so: on the first show onCreate inflates the layout and copies the stored message, and setters called later have no effect on the visible views. That is harmless for a dialog that is created, shown and thrown away. It is wrong for one that is held in a field, because the instance accepts a new message, returns itself as if all went well, and then displays the old one.

The setters are the root of it. setMessageRes and setMessage only assign the field and return this. The only code that turns the field into something on screen is bindData, and by the header's account that belongs to the creation step. After that step nothing links the stored value to the view any more.

Reuse is a realistic pattern here. Most callers create a dialog for each message, but LoginVerifyCodeActivity calls setMessageRes, then setMessage, then show on something named oneButtonDialog, which is probably kept between attempts. A second failure with a different reason would then show the first reason, which misleads the user about what to correct.

There is a second fault inside bindData. An empty or null message sets contentText to GONE, while the other branch only calls setText and never touches visibility. With a single pass that is enough. As soon as the same view receives a second message, a text view that was hidden would get its new text and stay invisible. Simply running the existing branch again would therefore fix only half of the cases, so the non-empty branch also has to set VISIBLE.

Take two values. First the dialog is shown with "发送失败", then setMessage("验证码错误") and show follow. Under the present lines contentMessage becomes "验证码错误" but contentText still reads "发送失败". With the new lines setMessage passes the value on to the view, so the second show reads "验证码错误". Now take "" first and "发送失败" second. Today the text view is GONE after the first show and remains so; afterwards it is GONE for the first show, then gets the text and becomes VISIBLE for the second.

I want the message copied from the setter, not only from show. Copying in show alone would cover the hide-and-show-again case, but a caller that updates the message while the dialog is open would still see nothing until another show. Doing it in the setter covers both with one rule: whatever was set last is displayed. So the message branch moves into its own method, bindMessage, which both setMessage and bindData call.

Before the first show the views do not exist, and every caller that sets a message right after create is in that state. bindMessage therefore returns at once when contentText is null. The field is already assigned by then, and bindData copies it during creation just as it does now. For a dialog that is shown once, the sequence and the result stay the same.

setMessageRes can simply hand its resolved string to setMessage. The string is still resolved immediately through dialogContext, so an invalid id fails at the same point as today, and the two ways of setting a message cannot drift apart. The deprecated setMessageResCompat already forwards to setMessageRes, so it gains the behaviour without being touched.

The dark mode state has the same one-time flaw. bindData asks ThemeManager for isDarkMode and sets the selected state of contentContainer, and nothing asks again. If the user switches mode between two shows of one instance, the root keeps the old state. No setter on the dialog marks that moment, so here show is the natural place: I put the lookup in bindDarkMode and call it just before super.show. On the first show contentContainer is still null, the call does nothing, and bindData covers it during creation. I leave a mode switch during a visible dialog alone, since the next show picks it up. This refreshes only the selected state of the root; whether anything else in the dialog's theme depends on the mode still has to be checked.

The call sits inside the existing try in show, so a failure in the lookup is caught and printed in the same way as one from the superclass. The comment there describes the catch as merely a second one around the same call, which stops being true and has to be reworded. The header also needs correcting, because it states the limitation as a fact and would steer people away from reuse that now works.

One consequence is worth writing down for callers. Until the views exist, setMessage only stores a value and can run on any thread. Once they exist it touches a TextView, so it belongs on the main thread like other view work. Callers that set a message and immediately show the dialog are probably there already, but the rule should be in the comments. The button text needs no such treatment: its branch in bindData keeps the layout's text when buttonText is empty, and I leave it as it is.

A test should show one instance with one message, dismiss it, set another and show it again, expecting the second text. It should go from an empty message to a real one and expect a visible view, then back to null and expect GONE. Setting a message while the dialog is open should change the text without a further show, and setMessageRes should do the same. With the mode flipped between two shows, the root's selected state should follow. Finally, setting a message before the first show must not throw and must appear when the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-button message dialog: callers chain setters on the instance returned by create,
  * then call show. On first show, onCreate inflates the layout, sets its width from BaseDialog,
- * finds the views, copies the stored message into them and wires the button. Because values are
- * copied only in onCreate, setters called after that have no effect on the visible views. Tapping
- * the button dismisses the dialog and then calls the registered listener with this dialog.
+ * finds the views, copies the stored message into them and wires the button. A message set after
+ * that goes straight to the views, and every show looks up the dark mode again, so one instance
+ * can be kept and shown repeatedly with different messages. Tapping the button dismisses the
+ * dialog and then calls the registered listener with this dialog.
  */
 package com.zendevan.view;
 
@@ -46,11 +47,10 @@
 
     /**
      * Resolves the string at once through dialogContext, so it must be a valid resource id for
-     * that context.
+     * that context. The resolved string is then handled like one passed to setMessage.
      */
     public OneButtonDialog2 setMessageRes(int messageRes){
-        this.contentMessage = dialogContext.getString(messageRes);
-        return this;
+        return setMessage(dialogContext.getString(messageRes));
     }
 
     @Deprecated
@@ -58,8 +58,13 @@
         return setMessageRes(messageResId);
     }
 
+    /**
+     * Before the first show the message is only stored. Once the views exist they are updated at
+     * once, even while the dialog is visible, so from then on call this on the main thread.
+     */
     public OneButtonDialog2 setMessage(String message) {
         this.contentMessage = message;
+        bindMessage();
         return this;
     }
 
@@ -80,21 +85,44 @@
     }
 
     /**
-     * An empty or null message hides the text view entirely instead of showing a blank line.
+     * An empty or null message hides the text view entirely instead of showing a blank line; a
+     * later non-empty message makes it visible again. Does nothing until bindViews has found the
+     * text view, because bindData copies the stored message at that point.
      */
-    private void bindData() {
+    private void bindMessage() {
+        if (contentText == null) {
+            return;
+        }
         if (TextUtils.isEmpty(contentMessage)) {
             contentText.setVisibility(View.GONE);
         } else {
             contentText.setText(contentMessage);
+            contentText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the freshly found views with everything that was set before the first show.
+     */
+    private void bindData() {
+        bindMessage();
 
         // When buttonText is empty, the text defined in the layout is kept.
         if (!TextUtils.isEmpty(buttonText)) {
             confirmButton.setText(buttonText);
         }
+        bindDarkMode();
+    }
+
+    /**
+     * Sets the root's selected state to true in dark mode and false otherwise. Does nothing until
+     * bindViews has found the root.
+     */
+    private void bindDarkMode() {
+        if (contentContainer == null) {
+            return;
+        }
         boolean darkMode = ThemeManager.getInstance().isDarkMode();
-        // Sets the root's selected state to true in dark mode and false otherwise.
         contentContainer.setSelected(darkMode);
     }
 
@@ -138,12 +166,14 @@
     }
 
     /**
-     * Exceptions are already caught in BaseDialog.show; this adds a second catch around the same
-     * call.
+     * Looks up the dark mode again for a dialog that was shown before; on the first show the views
+     * do not exist yet and bindData does it. Exceptions are already caught in BaseDialog.show; the
+     * catch here goes around that call and the lookup.
      */
     @Override
     public void show() {
         try {
+            bindDarkMode();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
